The variable panel tests look only at the latest assignment an edit sent to the engine. A panel that sends two assignments for one edit, or a wrong one followed by the right one, still passes. The tests should check everything that a single edit sends, and nothing that was sent before it, in every test that edits a value. They should also cover what is untested today: several edits in a row on one table, edits below the first row in each kind of panel, and two panels open together. Every existing check must stay.

The need comes from lastAssignment. It walks all the calls in Matlab.calls(), overwrites found each time it meets one whose kind is evalNoOutput, and returns whatever is left at the end. Everything before the last such command is thrown away, and the four tests that edit a value compare only that last string.

For an editor that writes into a user's workspace, this is a weak question to ask. An edit should assign one element and touch nothing else. If a panel first wrote x(1,1) = 7; and then x(1,2) = 7;, the numeric test would still see x(1,2) = 7; and pass, although the first command had overwritten an element the user never touched. A panel that sent the right command twice would pass as well.

The second weakness is that lastAssignment has no idea when the edit happened. It searches the whole record, so a command from an earlier edit counts as much as one from the current edit. As long as each test makes a single edit on a name of its own, that does little harm. It becomes a real trap once a test makes several edits, because an edit that sends nothing leaves the previous command as the answer, and the failure text then points at the wrong command.

So I want the check tied to one edit. The natural shape is a helper that does the edit itself: it notes how many calls exist, types the text into the cell on the event thread, and returns the evalNoOutput commands recorded from that position on, oldest first. I call it edit and let it take the table, the text, the row and the column, which are exactly the things the tests already pass to setValueAt.

I considered keeping lastAssignment and adding a separate count of commands beside it. That needs two assertions per edit, and every new test has to remember both. Clearing the engine's record before each edit is another way, but it would need a reset that these tests do not use today, and it would discard history another check may want. A starting index needs only the size and get calls that the structure test already makes on the same list.

Comparing a list against a list also gives the better failure. With the double write above, the present assertion compares x(1,2) = 7; with itself and is content. The new one compares a list of one command with a list holding x(1,1) = 7; and x(1,2) = 7;, so it fails and shows both. For a correct panel the list holds x(1,2) = 7; alone and the test passes as before. When an edit sends nothing the list is empty, which reads more plainly than an older command or null.

Timing deserves some thought. Today the command is read straight after invokeAndWait returns, so a second command sent slightly later, from work the edit queued, would be missed. I therefore call settle before collecting. That is the class's own waiting helper, and it should let the engine and the event thread finish. The cell contents are then also read after that wait, which is stricter. It still has to be checked that no panel reacts to the engine's answer by dropping the typed value, but if one did, that would be worth knowing.

The four existing tests keep their expected commands character for character. The large number is still expected as big(1,1) = 1.0E20;, the quoted text as c{1,2} = 'it''s'; and the structure field as s.a = 5;. Each one merely becomes the sole element of an expected list, so every old check survives in a sharper form. The assertions on the displayed cells that follow the numeric and cell edits stay where they are.

With the helper in place, several edits on one table become easy to pin down. I take a two by two array named grid holding 1, 2.5, 3 and 4, and type 7 at row 0, column 1, then 9 at row 1, column 0, then 8 over the 7. The expected commands are grid(1,2) = 7;, grid(2,1) = 9; and grid(1,2) = 8;, one for each edit, and the table should end as [1 8, 9 4]. Under lastAssignment, a panel that resent its earlier edits before the new one would go unnoticed here.

The middle edit matters for a second reason. All four present edits are made in row 0, so a panel that always named the first row would satisfy every one of them. The same hole exists for cell arrays and structures, so I add a test with an edit in the second row of each. Typing xyz over abc in a two by one cell array should send pair{2,1} = 'xyz';, and typing 5 against the second field of a structure with fields a and b should send rec.b = 5;.

I keep those inputs close to what is already established. The text replaces text and the number replaces a number, as in the present cell and structure tests. What a panel does when text is typed over a number is a separate question, and I would rather not fix an answer to it here by accident.

The last case is two panels open together. I open left on 1 and 2, and right on 3 and 4, then type 5 into the first element of left and 6 into the second element of right. Each edit should send only its own variable's command, left(1,1) = 5; and then right(1,2) = 6;. After the first edit the right table should still read [3 4], and after the second the two should read [5 2] and [3 6]. A command going to the wrong variable, or to both, shows up at once because the whole list is compared.

The structure test goes on after its edit to click Go Up and look at the very last recorded call. Waiting inside the helper should not disturb that, since the click comes later and its call is still recorded last. If anything, follow-up work from the edit now has a chance to finish before the click rather than land after it.

Two small things have to follow. The class comment describes lastAssignment and says each edit is checked through the latest command, which would no longer be true, so it has to describe the new helper instead. The expected lists are built with Arrays.asList, which reads the same for one command or several, and that needs an import of java.util.Arrays. Nothing outside the tests has to change, because the new checks use the same tables and the same record of calls.

@@ -2,8 +2,9 @@
  * Opens variable panels on values it hands to the engine callbacks itself. Each test checks which
  * panel is shown, what its table displays and which assignment an edit sends. open answers each
  * getVariableData request recorded for the name with the given value. shownCard picks the visible
- * child, table finds the first JTable below it, and cells renders the rows as text. lastAssignment
- * reads the latest evalNoOutput command, so each edit is checked through the command it produced.
+ * child, table finds the first JTable below it, and cells renders the rows as text. edit types into
+ * one cell and returns every evalNoOutput command sent since, so a missing, repeated or stray
+ * assignment fails the test that made the edit.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +104,19 @@
     }
 
     /**
-     * Keeps overwriting, so the result is the last evalNoOutput command recorded, or null if there
-     * is none.
-     */
-    private static String lastAssignment() {
-        String found = null;
-        for (Matlab.Call c : Matlab.calls()) {
+     * Types the text into one cell on the event thread, waits for the engine, and returns the
+     * evalNoOutput commands recorded since the edit began, oldest first. Earlier commands are left
+     * out, so the list is empty when the edit sent none.
+     */
+    private static List<String> edit(JTable t, String text, int row, int column) throws Exception {
+        int before = Matlab.calls().size();
+        SwingUtilities.invokeAndWait(() -> t.setValueAt(text, row, column));
+        settle();
+        List<String> found = new ArrayList<String>();
+        for (int i = before; i < Matlab.calls().size(); i++) {
+            Matlab.Call c = Matlab.calls().get(i);
             if (c.kind.equals("evalNoOutput")) {
-                found = c.command;
+                found.add(c.command);
             }
         }
         return found;
@@ -122,8 +129,7 @@
         assertTrue(shownCard(panel) instanceof ArrayPanel);
         assertEquals("[1 2.5000, 3 4]", cells(t));
         // Row 0, column 1 becomes the one-based subscript (1,2) in the sent assignment.
-        SwingUtilities.invokeAndWait(() -> t.setValueAt("7", 0, 1));
-        assertEquals("x(1,2) = 7;", lastAssignment());
+        assertEquals(Arrays.asList("x(1,2) = 7;"), edit(t, "7", 0, 1));
         assertEquals("[1 7, 3 4]", cells(t));
     }
 
@@ -131,9 +137,48 @@
     public void aWholeNumberBeyondTheLongRangeIsSentAsTyped() throws Exception {
         VariablePanel panel = open("big", new double[][] {{1}});
         final JTable t = table((Container) shownCard(panel));
-        SwingUtilities.invokeAndWait(() -> t.setValueAt("1e20", 0, 0));
         // 1e20 is beyond the long range, so it is sent in its Double.toString form, 1.0E20.
-        assertEquals("big(1,1) = 1.0E20;", lastAssignment());
+        assertEquals(Arrays.asList("big(1,1) = 1.0E20;"), edit(t, "1e20", 0, 0));
+    }
+
+    @Test
+    public void editsInARowSendOneAssignmentEach() throws Exception {
+        VariablePanel panel = open("grid", new double[][] {{1, 2.5}, {3, 4}});
+        JTable t = table((Container) shownCard(panel));
+        assertEquals(Arrays.asList("grid(1,2) = 7;"), edit(t, "7", 0, 1));
+        assertEquals(Arrays.asList("grid(2,1) = 9;"), edit(t, "9", 1, 0));
+        // The first element is edited again and must not bring the other edits with it.
+        assertEquals(Arrays.asList("grid(1,2) = 8;"), edit(t, "8", 0, 1));
+        assertEquals("[1 8, 9 4]", cells(t));
+    }
+
+    @Test
+    public void anEditBelowTheFirstRowNamesItsOwnCellOrField() throws Exception {
+        VariablePanel cellPanel = open("pair", new Object[][] {{1.0}, {"abc"}});
+        JTable cellTable = table((Container) shownCard(cellPanel));
+        assertEquals(Arrays.asList("pair{2,1} = 'xyz';"), edit(cellTable, "xyz", 1, 0));
+
+        Map<String, Object> rec = new LinkedHashMap<String, Object>();
+        rec.put("a", 1.0);
+        rec.put("b", 2.0);
+        VariablePanel structurePanel = open("rec", rec);
+        JTable structureTable = table((Container) shownCard(structurePanel));
+        // Column 0 holds the field names, so the value of b is at row 1, column 1.
+        assertEquals(Arrays.asList("rec.b = 5;"), edit(structureTable, "5", 1, 1));
+    }
+
+    @Test
+    public void anEditInOnePanelLeavesAnotherOpenPanelAlone() throws Exception {
+        VariablePanel leftPanel = open("left", new double[][] {{1, 2}});
+        VariablePanel rightPanel = open("right", new double[][] {{3, 4}});
+        JTable left = table((Container) shownCard(leftPanel));
+        JTable right = table((Container) shownCard(rightPanel));
+        assertEquals(Arrays.asList("left(1,1) = 5;"), edit(left, "5", 0, 0));
+        assertEquals("[5 2]", cells(left));
+        assertEquals("[3 4]", cells(right));
+        assertEquals(Arrays.asList("right(1,2) = 6;"), edit(right, "6", 0, 1));
+        assertEquals("[5 2]", cells(left));
+        assertEquals("[3 6]", cells(right));
     }
 
     @Test
@@ -145,9 +190,8 @@
         // holding the nested double array is not editable.
         assertEquals("[1 abc, <1x3 double> <1x2 cell>]", cells(t));
         assertEquals(false, t.isCellEditable(1, 0));
-        SwingUtilities.invokeAndWait(() -> t.setValueAt("it's", 0, 1));
         // The single quote in the text is doubled inside the quoted literal.
-        assertEquals("c{1,2} = 'it''s';", lastAssignment());
+        assertEquals(Arrays.asList("c{1,2} = 'it''s';"), edit(t, "it's", 0, 1));
         assertEquals("[1 it's, <1x3 double> <1x2 cell>]", cells(t));
     }
 
@@ -163,8 +207,7 @@
         assertTrue(shownCard(panel) instanceof StructurePanel);
         final JTable t = table((Container) shownCard(panel));
         assertEquals("[a 1, name n, inner <1x1 struct>]", cells(t));
-        SwingUtilities.invokeAndWait(() -> t.setValueAt("5", 0, 1));
-        assertEquals("s.a = 5;", lastAssignment());
+        assertEquals(Arrays.asList("s.a = 5;"), edit(t, "5", 0, 1));
 
         // the tool bar's Go Up opens the variable that holds this one
         final javax.swing.AbstractButton[] up = new javax.swing.AbstractButton[1];
